When a statistics file is imported, an optional number or true/false value that is present but unusable is silently accepted. A round whose target number reads "abc" is imported with a target of 0, a duel result of "oui" becomes a defeat, and a challenge duration of "abc" becomes 0. The player ends up with invented statistics and no warning.

Such a file should be refused with the same unreadable-file message that a bad score already gives. Optional values that are absent or null must still import as they do today, including a challenge without a duration.

The import treats its fields in two different ways. Required keys such as score go through getInt, which throws when the value cannot be converted. Nullable numbers and booleans go through isNull first, and then through optInt or optBoolean. The comment above the round construction even states the consequence: "abc" in a nullable field gives 0, while "abc" for score throws. That is an accurate description of a behaviour I consider wrong.

The cause is that optInt and optBoolean are made for callers who want a fallback. Called with only a key, they return 0 and false when the value is missing or not convertible. Here the missing case is already settled by isNull, so the only situation left in which the fallback can apply is a value that is present and broken. In other words, the fallback serves no legitimate purpose at these places and only hides damage.

The damage matters because 0 and false are meaningful values in this data. A cibleChiffres of 0 is a number nobody drew, an ecartCibleChiffres of 0 reads like an exact hit, and a victoireDuel of false reads like a lost duel. Once such a value is in the entity, nothing distinguishes it from a genuine one, and whatever is computed from the imported history will probably count it.

Take a round with "cibleChiffres": "abc" and everything else correct. Under the present lines isNull answers false, because the key exists and is not null, then optInt fails to convert the text and returns 0, so the round is added with cibleChiffres equal to 0. With the new lines the same value reaches getInt, which throws JSONException. The existing catch turns that into an IllegalArgumentException saying "Fichier illisible : ce n'est pas un JSON valide."

A session with "victoireDuel": "oui" behaves the same way. Today optBoolean cannot read that word and returns false, so the session is recorded as not won. Afterwards getBoolean throws and the import is refused with the same message. By contrast, "victoireDuel": null and a session without that key at all both give null before and after, since the isNull test stays in front of the read.

The challenge duration is slightly different because it is not nullable: dureeSecondes falls back to 0 through the second argument of optInt. The comment on challenges would be right to promise that a missing duration still imports, and I keep that promise. But the same default also swallows "abc". Reading the value as an optional integer and applying 0 only when the result is null separates the two cases: absent or null still gives 0, and an unusable value throws.

I could replace optInt with getInt and optBoolean with getBoolean directly in each expression. That would be correct, but there are fourteen nullable fields that repeat the key twice in the same conditional, and motUniqueTirageJoue spells its condition with an extra has check that isNull already covers. Two small private extensions on JSONObject, entierOuNull and booleenOuNull, put the rule in one spot: null when the key is absent or null, an exception when the value does not convert. The next nullable field then has an obvious way to be read, and the lenient call is less likely to come back by copying a neighbour.

Another option is to turn an unusable value into null instead of failing. It avoids inventing a 0, but it still discards information without telling the player, and it would treat a nullable field more gently than score for no reason the code gives. Skipping only the affected round has a similar flaw, since a session total would no longer match its rounds. Refusing the file is the policy already applied to required keys, so I extend that policy and do not add a second one.

The stricter reads do not reject more than they should. A numeric text such as "12" is converted by getInt as it is by optInt, and the words "true" and "false" are accepted by getBoolean as they are by optBoolean. What changes is limited to values that have no conversion: arbitrary words, nested objects, or a boolean sitting where an integer belongs. I do not touch text fields such as motJoue, which already uses getString after its null check.

For callers, the signature and the exception type stay as they are. The player import screen calls depuisJson and presumably already deals with an IllegalArgumentException, since a bad score raises one today; it will simply meet it for more files. The message is a little blunt for a file that is valid JSON with one wrong value, but it is what a mistyped required key already produces, and rewording it is a separate question.

Three comments need to follow. The one above the rounds describes the 0 fallback and becomes false. The one at the top of the try block lists the calls that throw JSONException, and getBoolean now belongs among them. The one in the JSONException catch speaks only of a missing or mistyped required key, whereas an optional value that cannot be converted will now arrive there too.

The tests should pin both sides. A round with "cibleChiffres": "abc", a session with "victoireDuel": "oui" and a challenge with "dureeSecondes": "abc" should each raise IllegalArgumentException. The same documents with those keys removed, and then set to null, should import and give null, null and 0. The existing assertion that an export read back equals the original must keep holding, and it covers well-formed values, so I see no need to duplicate it.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Lit l'entier [cle], ou null si la clé est absente ou nulle. Lance [JSONException] si la
+     * valeur présente n'est pas convertible en entier.
+     */
+    private fun JSONObject.entierOuNull(cle: String): Int? =
+        if (isNull(cle)) null else getInt(cle)
+
+    /**
+     * Lit le booléen [cle], ou null si la clé est absente ou nulle. Lance [JSONException] si la
+     * valeur présente n'est pas convertible en booléen.
+     */
+    private fun JSONObject.booleenOuNull(cle: String): Boolean? =
+        if (isNull(cle)) null else getBoolean(cle)
+
+    /**
      * Analyse un export de statistiques. Lance [IllegalArgumentException] (message exploitable
      * par l'interface) si le fichier n'est pas un export de l'application ou s'il est illisible.
      */
@@ -127,8 +141,8 @@
             || racine.optString("type") != FORMAT_TYPE) {
             throw IllegalArgumentException("Ce fichier n'est pas un export de statistiques de l'application.")
         }
-        // This block covers the whole rebuild. getInt, getString and getLong throw JSONException
-        // when a key is missing or cannot be converted, and valueOf throws
+        // This block covers the whole rebuild. getInt, getLong, getBoolean and getString throw
+        // JSONException when a key is missing or cannot be converted, and valueOf throws
         // IllegalArgumentException for an unknown enum name.
         try {
             val sessions = mutableListOf<SessionAvecManches>()
@@ -141,9 +155,10 @@
                 val jsonManches = js.optJSONArray("manches") ?: JSONArray()
                 for (k in 0 until jsonManches.length()) {
                     val jm = jsonManches.getJSONObject(k)
-                    // Required keys use get*, while nullable ones use optInt or optBoolean after
-                    // the isNull check. A present but non-numeric value such as "abc" therefore
-                    // gives 0 instead of an error, whereas "abc" for "score" throws.
+                    // Required keys use get*, while nullable numbers and booleans use entierOuNull
+                    // and booleenOuNull, which give null for an absent or null key. A present
+                    // value that cannot be converted, such as "abc" for a number, throws in both
+                    // cases, so it is never imported as 0 or false.
                     manches.add(MancheEntity(
                         sessionId = 0L,
                         ordre = jm.getInt("ordre"),
@@ -151,17 +166,16 @@
                         niveauCode = jm.getString("niveauCode"),
                         score = jm.getInt("score"),
                         motJoue = if (jm.isNull("motJoue")) null else jm.getString("motJoue"),
-                        longueurMotInvalide = if (jm.isNull("longueurMotInvalide")) null else jm.optInt("longueurMotInvalide"),
-                        meilleurMotTirageJoue = if (jm.isNull("meilleurMotTirageJoue")) null else jm.optBoolean("meilleurMotTirageJoue"),
-                        motUniqueTirageJoue = if (jm.has("motUniqueTirageJoue") && !jm.isNull("motUniqueTirageJoue"))
-                            jm.optBoolean("motUniqueTirageJoue") else null,
-                        cibleChiffres = if (jm.isNull("cibleChiffres")) null else jm.optInt("cibleChiffres"),
-                        nombreOperationsChiffres = if (jm.isNull("nombreOperationsChiffres")) null else jm.optInt("nombreOperationsChiffres"),
-                        maxEtapeIntermediaireChiffres = if (jm.isNull("maxEtapeIntermediaireChiffres")) null else jm.optInt("maxEtapeIntermediaireChiffres"),
-                        dureeSecondesManche = if (jm.isNull("dureeSecondesManche")) null else jm.optInt("dureeSecondesManche"),
-                        tempsRestantSecondesValidation = if (jm.isNull("tempsRestantSecondesValidation")) null else jm.optInt("tempsRestantSecondesValidation"),
-                        ecartCibleChiffres = if (jm.isNull("ecartCibleChiffres")) null else jm.optInt("ecartCibleChiffres"),
-                        operateursUtilisesChiffres = if (jm.isNull("operateursUtilisesChiffres")) null else jm.optInt("operateursUtilisesChiffres")
+                        longueurMotInvalide = jm.entierOuNull("longueurMotInvalide"),
+                        meilleurMotTirageJoue = jm.booleenOuNull("meilleurMotTirageJoue"),
+                        motUniqueTirageJoue = jm.booleenOuNull("motUniqueTirageJoue"),
+                        cibleChiffres = jm.entierOuNull("cibleChiffres"),
+                        nombreOperationsChiffres = jm.entierOuNull("nombreOperationsChiffres"),
+                        maxEtapeIntermediaireChiffres = jm.entierOuNull("maxEtapeIntermediaireChiffres"),
+                        dureeSecondesManche = jm.entierOuNull("dureeSecondesManche"),
+                        tempsRestantSecondesValidation = jm.entierOuNull("tempsRestantSecondesValidation"),
+                        ecartCibleChiffres = jm.entierOuNull("ecartCibleChiffres"),
+                        operateursUtilisesChiffres = jm.entierOuNull("operateursUtilisesChiffres")
                     ))
                 }
                 // The session is created with profilId 0L. Its rounds travel inside
@@ -172,10 +186,10 @@
                         date = js.getLong("date"),
                         type = TypePartie.valueOf(js.getString("type")),
                         scoreTotal = js.getInt("scoreTotal"),
-                        victoireDuel = if (js.isNull("victoireDuel")) null else js.optBoolean("victoireDuel"),
-                        egaliteDuel = if (js.isNull("egaliteDuel")) null else js.optBoolean("egaliteDuel"),
-                        ecartDuel = if (js.isNull("ecartDuel")) null else js.optInt("ecartDuel"),
-                        objectifExactAtteint = if (js.isNull("objectifExactAtteint")) null else js.optBoolean("objectifExactAtteint")
+                        victoireDuel = js.booleenOuNull("victoireDuel"),
+                        egaliteDuel = js.booleenOuNull("egaliteDuel"),
+                        ecartDuel = js.entierOuNull("ecartDuel"),
+                        objectifExactAtteint = js.booleenOuNull("objectifExactAtteint")
                     ),
                     manches = manches
                 ))
@@ -194,7 +208,8 @@
                     type = TypeDefi.valueOf(jd.getString("type")),
                     serie = jd.getInt("serie"),
                     date = jd.getLong("date"),
-                    dureeSecondes = jd.optInt("dureeSecondes", 0)
+                    // Only an absent or null duration becomes 0; an unusable one throws.
+                    dureeSecondes = jd.entierOuNull("dureeSecondes") ?: 0
                 ))
             }
 
@@ -230,8 +245,9 @@
             // The lists keep the order of their JSON arrays.
             return ExportStatistiques(sessions, defis, quotidiens, trophees)
         } catch (e: JSONException) {
-            // This reuses the parse-failure message, so a missing or mistyped required key reads
-            // to the user the same as invalid JSON.
+            // This reuses the parse-failure message, so a missing required key, or a required or
+            // optional value that cannot be converted to its type, reads to the user the same as
+            // invalid JSON.
             throw IllegalArgumentException("Fichier illisible : ce n'est pas un JSON valide.", e)
         } catch (e: IllegalArgumentException) {
             // Only exceptions from inside the try reach here, so the "not an export" error above
